When reading or writing a Bounds3 record fails, the error says very little. readBody and writeBody report a fixed text with empty parentheses, while readHeader, readFooter, writeHeader and flush let the raw exception escape with no sign of which hook was running. All six hooks should report failures through ErrorWrapper in the same manner. A failed read should name the hook and the field being read, and a failed write should name the hook and the four values being written. Successful reads and writes, including the order and the numbers sent, must stay exactly as they are.

The record has six hooks that touch a buffer or a target, and they treat failure in two different ways. readBody and writeBody catch RuntimeException and rethrow what ErrorWrapper.wrapError returns. readHeader, readFooter, writeHeader and flush have no catch at all, so whatever the reader or the target throws goes up bare. That split looks accidental: the three readers do the same four reads with the same multipliers, and the three writers pass the same four fields to writeInts.

Even the wrapped hooks say little. The text in readBody is "gb.ac(" followed directly by a closing parenthesis, and writeBody does the same with "gb.ax(". The parentheses are an obvious place for detail and they are always empty. For a reader the useful detail is how far it got, because two ints followed by two unsigned bytes can fail at any of four points. For a writer it is the values, because all four go out in one call and there is no partial progress to speak of.

For the readers I keep a local String named field, set to "x" before the try and moved on to the next name just before each later read. The catch puts it between the parentheses. I prefer this to a try around every single read, which would quadruple the handlers, and to working out the field from the exception, which carries no such knowledge. The variable has to be declared outside the try so that the catch can see it.

For the writers I add one private helper, describeFields, which returns the four values as text. It multiplies each stored field by the same constant that the writeInts calls use. Printing this.x directly would be shorter but misleading, since the stored form is the plain value times 966636125 and nobody could match that against the data. One helper also keeps three long concatenations out of the three catch blocks.

Take a readFooter call where x and y are read and the first readUnsignedByte throws. Under the present lines that exception reaches the caller as it is, with nothing to show that it came from readFooter or that width was the field. Under the new lines field holds "width" at that moment, so wrapError receives the exception and the text "gb.readFooter(width)". The same failure in readBody gives "gb.ac()" today and "gb.ac(width)" afterwards.

Now a write: a record read as x 10, y 20, width 3 and height 4, whose writeInts call throws in writeHeader. Today the exception escapes bare. With the change the text is "gb.writeHeader(x=10, y=20, width=3, height=4)", because each write constant undoes its read constant in int arithmetic. In writeBody the text goes from "gb.ax()" to "gb.ax(x=10, y=20, width=3, height=4)". A null target takes the same route, as the call on it throws inside the try.

I leave the short names gb.ac and gb.ax alone, since someone may already search for those prefixes. The four hooks that have no text yet need one, and I use their method names behind the same gb. prefix rather than making up short codes that would mean nothing to a reader. The six texts therefore stay distinct, which matters because the fields alone would not tell writeHeader from flush.

The visible change for callers is the exception itself. Code that catches a specific runtime type around readHeader, readFooter, writeHeader or flush would now meet whatever wrapError returns. It is unchecked, or readBody could not throw it without a throws clause. I doubt that anyone relies on the raw type, given that the body hooks already wrap, but the callers of those four should be checked. The reader methods may also wrap on their own, in which case wrapError gets an already wrapped error; readBody is in that position today, so this is probably fine.

One thing I deliberately do not alter is the state left behind by a failed read. The fields are assigned one after another, so a failure at width leaves new values in x and y. Reading into locals and assigning at the end would avoid that, but it is a different behaviour from clearer reporting, and the error already tells the caller that the record is not complete. The field name in the message also tells exactly which assignments did happen.

The helper brings a further copy of the write constants, and the class comment already warns that the two sides must change together. I extend that comment to cover describeFields, otherwise a later change of constants could leave messages with wrong numbers while the output is right. The remark in writeHeader that the last argument is the only difference among the three writers also needs tightening to speak of the writeInts arguments, as the error texts now differ too. createStringArrayDef, which ArrayCodec calls, has no part in this.

A test should use a reader that throws at each of the four positions in turn and check that every read hook reports its own name with x, y, width or height. For the writers, a target that throws should yield the plain values for a record that was read first, negative x and y included. It is also worth pinning that successful calls still pass the same numbers to writeInts in the same order, with 423682510, 1937512370 and 1239772176 each staying with its own hook.

@@ -3,7 +3,8 @@
  * ints, then width and height as unsigned bytes. readHeader, readBody and readFooter all read in
  * that order. Every write method passes the four fields to writeInts in the same order, so the
  * read side and the write side must change together. Each field is kept multiplied by its read
- * constant and is multiplied by a paired write constant on output.
+ * constant and is multiplied by a paired write constant on output. describeFields repeats the write
+ * constants for the error messages of the write methods, so it must change with them.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 					this.width * 1335073191, this.height * 478259627,
 					1937512370);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "gb.ax(" + ')');
+			throw ErrorWrapper.wrapError(e, "gb.ax(" + this.describeFields() + ')');
 		}
 	}
 
@@ -50,13 +51,18 @@
 
 	@Override
 	void readBody(Buffer reader, byte mode) {
+		// Names the field being read, for the error message.
+		String field = "x";
 		try {
 			this.x = reader.readInt(-891192471) * 966636125;
+			field = "y";
 			this.y = reader.readInt(-2027701755) * 338752673;
+			field = "width";
 			this.width = reader.readUnsignedByte(1130849890) * -191136233;
+			field = "height";
 			this.height = reader.readUnsignedByte(1390265696) * -158594813;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "gb.ac(" + ')');
+			throw ErrorWrapper.wrapError(e, "gb.ac(" + field + ')');
 		}
 	}
 
@@ -72,28 +78,60 @@
 
 	@Override
 	void readFooter(Buffer reader) {
-		this.x = reader.readInt(-1825012691) * 966636125;
-		this.y = reader.readInt(1019009169) * 338752673;
-		this.width = reader.readUnsignedByte(1649364094) * -191136233;
-		this.height = reader.readUnsignedByte(1816997218) * -158594813;
+		String field = "x";
+		try {
+			this.x = reader.readInt(-1825012691) * 966636125;
+			field = "y";
+			this.y = reader.readInt(1019009169) * 338752673;
+			field = "width";
+			this.width = reader.readUnsignedByte(1649364094) * -191136233;
+			field = "height";
+			this.height = reader.readUnsignedByte(1816997218) * -158594813;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "gb.readFooter(" + field + ')');
+		}
 	}
 
 	@Override
 	void readHeader(Buffer reader) {
-		this.x = reader.readInt(1959777355) * 966636125;
-		this.y = reader.readInt(-1731909587) * 338752673;
-		this.width = reader.readUnsignedByte(2030917409) * -191136233;
-		this.height = reader.readUnsignedByte(1289514373) * -158594813;
+		String field = "x";
+		try {
+			this.x = reader.readInt(1959777355) * 966636125;
+			field = "y";
+			this.y = reader.readInt(-1731909587) * 338752673;
+			field = "width";
+			this.width = reader.readUnsignedByte(2030917409) * -191136233;
+			field = "height";
+			this.height = reader.readUnsignedByte(1289514373) * -158594813;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "gb.readHeader(" + field + ')');
+		}
 	}
 
 	@Override
 	void writeHeader(SettingSource target) {
-		// The last argument is the only thing that differs among writeHeader, writeBody and flush.
-		target.writeInts(-894782987 * this.x, 1785851745 * this.y, this.width * 1335073191, this.height * 478259627, 423682510);
+		// The last argument is the only writeInts argument that differs among writeHeader, writeBody and flush.
+		try {
+			target.writeInts(-894782987 * this.x, 1785851745 * this.y, this.width * 1335073191, this.height * 478259627, 423682510);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "gb.writeHeader(" + this.describeFields() + ')');
+		}
 	}
 
 	@Override
 	void flush(SettingSource target) {
-		target.writeInts(-894782987 * this.x, 1785851745 * this.y, this.width * 1335073191, this.height * 478259627, 1239772176);
+		try {
+			target.writeInts(-894782987 * this.x, 1785851745 * this.y, this.width * 1335073191, this.height * 478259627, 1239772176);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "gb.flush(" + this.describeFields() + ')');
+		}
+	}
+
+	/**
+	 * The four values as the write methods pass them to writeInts, for use in error messages.
+	 */
+	private String describeFields() {
+		return "x=" + this.x * -894782987 + ", y=" + this.y * 1785851745
+				+ ", width=" + this.width * 1335073191 + ", height=" + this.height * 478259627;
 	}
 }
